The scanner can only use the back camera. Tablets and kiosk-style devices often have just a front camera, or mount the back one where it cannot see a code. There the scanner fails to open. The class also reads orientation data from camera number 0, which need not be the camera it opened. Callers should be able to ask for the front or the back camera before opening and check which sides the device has. The front camera's mirrored preview should then be rotated correctly and cropped to the right part of the frame.

Today `openDriver` gets its camera from the no-argument `Camera.open()`, which opens the first back-facing camera or returns null. The null case becomes an `IOException`. Nothing in the class lets a caller choose another camera, and the class comment says outright that it owns the back camera. On a device with only a front camera, scanning cannot start. There is also no way to scan with the front camera by choice.

A second weakness sits in `setCameraDisplayOrientation`. It calls `Camera.getCameraInfo(0, info)`, with the id hard-coded to 0. `Camera.open()` promises only the first back-facing camera, not camera 0. So the orientation may come from a different sensor than the one showing the preview. Once the camera can be chosen, this mismatch arises whenever the front camera is chosen and is not camera 0. So the opened id has to be remembered and used.

I want a small option, not a redesign. The caller states which side it wants before `openDriver`, using the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` values rather than new constants. The default stays back. A setter, `setCameraFacing`, stores the wish and rejects anything other than those two values with an `IllegalArgumentException`. It does not touch an open camera. Switching while open would mean stopping the preview, releasing and reopening on the surface. The activity already drives that sequence through `stopPreview`, `closeDriver` and `openDriver`, so I state that the choice applies the next time the driver is opened.

To find the camera I add a private static helper. It walks `Camera.getNumberOfCameras()`, reads each `CameraInfo` and returns the first id whose `facing` matches, or -1. `openDriver` uses it. If it returns -1, the code throws the same `IOException` with the same message as today's null case. It then calls `Camera.open(id)` and keeps the old null check, since both platform calls can signal failure. For the default back request, this opens the first back-facing camera, as `Camera.open()` did. A device without a back camera still gets the `IOException`. I choose not to fall back silently to the other side. A caller that asked for the back camera and got the front one would rotate and crop wrongly without knowing why. The caller should decide instead. For that I add a public static `hasCamera(int facing)` built on the same helper, so the activity can hide a switch control or pick a side before opening.

`openDriver` records two things: the opened id in `cameraId`, and whether it is front-facing in `frontFacing`. The second follows from the requested facing, because the helper only returns matching ids. `cameraId` starts at -1. It is only read in `setCameraDisplayOrientation`, after the existing `camera == null` early return, so it is always a real id there. `closeDriver` need not reset these fields, because the next open overwrites them before anything reads them. A public `isFrontFacing()` reports the side of the camera most recently opened. A caller can use it, for example, to grey out the torch button. `setTorch` already ignores modes the camera does not list, so it does nothing on a front camera without a flash. That needs no change.

The rotation formula differs by side. For the back camera the existing `(info.orientation - degrees + 360) % 360` stays. For the front camera the platform mirrors the preview before rotating it, so the rotation counts the other way: `(360 - (info.orientation + degrees) % 360) % 360`. The outer modulo turns a sum that is already a multiple of 360 into 0, not 360. The result is stored in `displayOrientation` as before, so the cropping code gets the value the preview actually uses.

Take a typical phone in portrait, rotation `Surface.ROTATION_0`, so `degrees` is 0. Its back camera reports orientation 90, and both the old and new code set 90. Its front camera usually reports 270. The old formula, applied to it, gives (270 - 0 + 360) % 360 = 270, which turns the preview upside down. The new front branch gives 360 - 270 % 360 = 90, which is upright. In landscape with `ROTATION_90`, the front branch gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.

Mirroring also matters in `buildLuminanceSource`. The framing rect is in view coordinates. The existing code scales it to frame size and then undoes the rotation by flipping axes according to `displayOrientation`. For the front camera, the displayed image is the frame flipped horizontally and then rotated. So after the rotation is undone, the rect is still in the mirrored frame. One more horizontal flip in frame coordinates, `width - right` to `width - left`, brings it back to the raw buffer. I apply it as its own step after the 90/180/270 handling, not folded into those branches. That keeps the back-camera path exactly as it is, and the mirror step is easy to check alone. It can cancel the 180/270 flip, which is correct: those two horizontal flips compose to none.

Here is a worked case. The frame is 640 by 480, the view 480 by 640, `displayOrientation` is 90, and the framing rect runs from left 40, top 100 to right 240, bottom 300. The 90-degree branch scales to (100, 40, 300, 240). The 90 step then flips vertically to (100, 240, 300, 440). Today that is the crop for either camera. With a front camera the mirror step turns it into (340, 240, 540, 440): the same height band from the other side of the buffer. That is where the code the user framed actually lies. Without it, the decoder would search an empty patch of the frame. For a back camera the crop stays (100, 240, 300, 440).

The result still goes through `p.intersect(crop)` and the emptiness check, so a rect outside the frame still falls back to the whole frame. The mirror keeps width and height, so it cannot make a valid rect empty. I mend the javadoc to say the mapping also undoes the front camera's mirroring. The class comment now says it owns one camera, the back one unless the front one is asked for before opening, and the orientation method's comment says "the open camera" instead of "the back camera", because those would otherwise be false.

The rest of the program keeps working. The activity builds the manager with only a context, opens, starts, orients, requests frames, reads `getCameraResolution`, sets the framing rect and switches the torch. None of these signatures change, and with the default facing each returns what it does today. The one observable difference on back-camera devices is that orientation now comes from the back camera that was actually opened, not from camera 0. On phones where camera 0 is the back camera, which is the usual layout, nothing changes. The decode thread still gets a `PlanarYUVLuminanceSource` with the same constructor arguments in the same order.

Most of this needs a device or a stubbed `Camera`, but a few cases are worth pinning down. First, `setCameraFacing` rejects values other than the two platform constants. Second, the front formula gives 90 for orientation 270 at `ROTATION_0`, and 0 at `ROTATION_90`. Third, the back formula still gives 90 for orientation 90 at `ROTATION_0`. Fourth, `buildLuminanceSource` gives (100, 240, 300, 440) for the worked example on a back camera and (340, 240, 540, 440) on a front camera. Fifth, a request for a side the device lacks makes `openDriver` throw the same `IOException` as before.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Owns the back camera for scanning: opens it on a preview surface, hands out single preview
+ * Owns one camera for scanning, the back one unless the front one is asked for before opening:
+ * opens it on a preview surface, hands out single preview
  * frames, switches the torch and crops frames to the framing rect, which is given in the preview
  * view's coordinates.
  */
@@ -26,9 +27,37 @@
 	private Rect framingRect;
 	private int displayOrientation;
 	private boolean previewing;
+	private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private int cameraId = -1;
+	private boolean frontFacing;
 
 	public CameraManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which side to scan with, a Camera.CameraInfo.CAMERA_FACING_* value. It takes effect
+	 * the next time the driver is opened; an open camera is kept until it is closed.
+	 */
+	public synchronized void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing " + facing);
+		}
+		requestedFacing = facing;
+	}
+
+	/**
+	 * Whether the camera opened last faces the user.
+	 */
+	public synchronized boolean isFrontFacing() {
+		return frontFacing;
+	}
+
+	/**
+	 * Whether the device has a camera on the given side, a Camera.CameraInfo.CAMERA_FACING_* value.
+	 */
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
 	}
 
 	public synchronized boolean isOpen() {
@@ -38,10 +67,16 @@
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		Camera theCamera = camera;
 		if (theCamera == null) {
-			theCamera = Camera.open();
+			int id = findCameraId(requestedFacing);
+			if (id < 0) {
+				throw new IOException("No camera on " + context.getPackageName());
+			}
+			theCamera = Camera.open(id);
 			if (theCamera == null) {
 				throw new IOException("No camera on " + context.getPackageName());
 			}
+			cameraId = id;
+			frontFacing = requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			camera = theCamera;
 		}
 		theCamera.setPreviewDisplay(holder);
@@ -79,8 +114,8 @@
 	}
 
 	/**
-	 * Turns the preview to match the display rotation (a Surface.ROTATION_* value) for the back
-	 * camera.
+	 * Turns the preview to match the display rotation (a Surface.ROTATION_* value) for the open
+	 * camera, counting the other way for a front camera since its preview is mirrored.
 	 */
 	public synchronized void setCameraDisplayOrientation(int rotation) {
 		if (camera == null) {
@@ -89,8 +124,12 @@
 		int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
 				: rotation == Surface.ROTATION_270 ? 270 : 0;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
-		displayOrientation = (info.orientation - degrees + 360) % 360;
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+		} else {
+			displayOrientation = (info.orientation - degrees + 360) % 360;
+		}
 		camera.setDisplayOrientation(displayOrientation);
 	}
 
@@ -126,7 +165,8 @@
 
 	/**
 	 * The frame cropped to the framing rect, mapped from view to frame coordinates through the
-	 * display orientation. Without a usable rect the whole frame is used.
+	 * display orientation and, for a front camera, back through its mirroring. Without a usable rect
+	 * the whole frame is used.
 	 */
 	public synchronized PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect crop = new Rect(0, 0, width, height);
@@ -145,10 +185,29 @@
 			if (displayOrientation == 180 || displayOrientation == 270) {
 				p.set(width - p.right, p.top, width - p.left, p.bottom);
 			}
+			// A front preview is flipped horizontally before it is turned, so undo that last.
+			if (frontFacing) {
+				p.set(width - p.right, p.top, width - p.left, p.bottom);
+			}
 			if (p.intersect(crop) && !p.isEmpty()) {
 				crop = p;
 			}
 		}
 		return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
 	}
+
+	/**
+	 * The id of the first camera on the given side, or -1 if the device has none there.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
